The rules for deleting and failing a download operation are scattered through the state table. Delete is written out separately in six states and Error in five. That Error refuses Delete, or that Completed refuses a failure, only shows as a missing line. To learn where either is allowed, a maintainer has to read every branch, and a new state can easily forget one. State each of these two rules once, in a place that can be read at a glance. Every state and transition pair must keep its present outcome, including which refusals are logged and which stay silent.

The method I am changing, applyTransition, is a two-level table: the outer when picks the current state, and an inner when picks what to do with the requested transition. That shape suits transitions whose meaning depends on the state. It suits Delete and Error badly, because wherever they are accepted they always do the same thing: Delete calls impl.toDeletingState(), and Error calls impl.toErrorState(error!!).

The result is repetition with meaningful holes in it. The Delete line stands under Initialized, Pending, Downloading, Paused, Completed and Deleted. The Error call stands under Initialized, Pending, Downloading, Paused and Error itself. The one state that refuses Delete is marked only by a comment above the Error branch, and Completed and Deleted refuse a failure simply by falling to their else. Nothing says in one place which states can be deleted or can fail, so an accidental omission looks just like a deliberate one.

There is a second subtlety I have to respect. The outer when ends in an else with an empty body, for the states that have no branch, and control then reaches return true. So there are really three outcomes: applied, refused with a warning, and quietly skipped. If I lift Delete and Error out without thinking about that, a Delete arriving in one of the skipped states would start producing a warning it does not produce today.

My plan is to settle the skipped states first, then route Delete and Error to a small function each, and leave everything else in the per-state table. Each function checks the state against one named set and either returns false or makes the same call as now. The sets are DELETABLE_STATES and FAILABLE_STATES, and a third, ACCEPTING_STATES, holds the seven states that have a branch today. A state outside that third set returns true straight away, which matches what the empty else does.

I consider turning the whole table round, so that the outer when is on the transition. That would help Delete and Error, but it would hurt Download, ResumeDownload and Start. Download leads to toPendingStateNewDownload from Initialized and Deleted, but to toCompletedState from Completed. Start takes its argument from the download field in Initialized and Pending, and from impl.currentPlaybackDownload in Paused. Those choices belong with the state, and inverting them would only scatter the state rules instead.

I also consider a full map from state and transition to an action. It would be uniform, but it has to hold lambdas that close over impl, error and download, and each runnable would have to build it or be passed around inside it. For two transitions with a constant effect, a membership test is easier to read and keeps the rest of the table as it is. Finish and the pause transitions stay in their branches too; they are repeated less, and the pauses carry a flag that differs between StartAfterPlayback and the others.

The state must still be read when the runnable runs, because an earlier queued change may have moved the operation on. Today applyTransition reads impl.currentState once, at the outer when. With several checks in a row it would be easy to read it several times and decide the skip on one value and the action on another. I therefore take it into a local value and pass that value to the helpers.

Take a Delete on an operation in the Error state. Under the present lines it reaches the Error branch, which handles only a new Error or DeletionConfirmed, so it is ignored and logged as the comment there says. Under the new lines Error is in ACCEPTING_STATES, so the early return does not apply; Delete goes to applyDelete, Error is not in DELETABLE_STATES, and the result is false. The run method then logs the same "ignored" warning, and toDeletingState is not called in either version.

Now take an Error transition on a Completed operation with a null error. At present Completed has branches only for Download, ResumeDownload and Delete, so its else returns false and error!! is never evaluated. In the new code applyError looks at FAILABLE_STATES first, finds that Completed is missing, and returns false before touching the payload. The order inside that function matters: with the assertion first, a refused transition would become an exception. On a Downloading operation a null error still throws in both versions.

That null case is not academic. The tests construct the runnable with a null error and a null download and call run directly, so refused pairs have to stay harmless without a payload. The constructor keeps its four parameters and run keeps its signature, so that call goes on compiling as it stands.

The Error branch keeps its handling of DeletionConfirmed, since that is specific to the one state and sets the Deleted state directly rather than through a to*State method. Only the first arm, for a repeated Error, goes away, because applyError covers it through the presence of Error in FAILABLE_STATES. The comment above the branch has to explain where the repeated Error and the refused Delete are now decided, otherwise it would point at logic that has moved.

The final else of the per-state table changes meaning as well. States without a branch no longer get that far, so it can return false. It then serves as a safety net: if someone puts a new state in ACCEPTING_STATES and forgets its branch, state-specific transitions are refused with a warning instead of vanishing. The remark in run about the final else, and the overview at the top, need to describe this arrangement too.

One cost is that a new state now has to be considered in the sets as well as in the table. I accept that, because the question is put plainly: can it be deleted, can it fail, does it accept anything at all. A state left out of ACCEPTING_STATES behaves like any unlisted state does today and is skipped without a warning, so forgetting it is no worse than before.

A test should pin the whole grid for the two transitions. Delete should call toDeletingState exactly once from the six deletable states and never from Error. Error with a real payload should call toErrorState from its five states and never from Completed or Deleted, where a null payload must not throw either. It is also worth checking that a repeated Error and a DeletionConfirmed still work from the Error state, and that a state outside ACCEPTING_STATES, probably the one in which deletion is under way, leaves impl untouched for every transition.

@@ -1,7 +1,9 @@
 /*
  * When run, applies one transition to the DownloadOperationImpl it holds. It reads the operation's
  * current state, then passes the transition to the matching to*State method on impl, which makes
- * the change. A state and transition pair that no branch handles returns false, and run logs it as
+ * the change. Delete and Error do the same thing wherever they are accepted, so each is checked
+ * against one set of states; the other transitions are decided by the branch for the current state.
+ * A pair that is not accepted returns false, and run logs it as
  * ignored. The Error state handles DeletionConfirmed itself: it sets the Deleted state on impl,
  * sends the state-change event to both listener sets and resets the progress fields.
  */
@@ -26,8 +28,8 @@
         DLog.logf("DWNLD_SDK innerStateChange %s %s %s", impl.currentState, transition, error)
         // Move to the next state for the current state and the requested transition
         if (!applyTransition()) {
-            // Only reached when applyTransition returns false; states handled by its final else
-            // branch return true and log no warning.
+            // Only reached when applyTransition returns false; states missing from
+            // ACCEPTING_STATES return true and log no warning.
             DLog.warnf(
                 "DWNLD_SDK DownloadOperationImpl: innerStateChange from %s to %s ignored",
                 impl.currentState,
@@ -39,20 +41,33 @@
     // Returns false when the transition is not accepted in the current state
     private fun applyTransition(): Boolean {
         // The state is read when the runnable runs, not when it is built, so an earlier queued
-        // change decides which branch applies.
-        when (impl.currentState) {
+        // change decides which branch applies. It is read once, so all checks see the same state.
+        val state = impl.currentState
+        // Remaining states accept no transitions and are not reported
+        if (state !in ACCEPTING_STATES) {
+            return true
+        }
+        return when (transition) {
+            DownloadOperationStateTransition.Delete -> applyDelete(state)
+            DownloadOperationStateTransition.Error -> applyError(state)
+            else -> applyStateSpecificTransition(state)
+        }
+    }
+
+    // Handles the transitions whose effect depends on the state they are applied to. Delete and
+    // Error never get here.
+    private fun applyStateSpecificTransition(state: DownloadOperationState): Boolean {
+        when (state) {
             DownloadOperationState.Initialized -> {
                 when (transition) {
                     // From Initialized, Download and ResumeDownload both go to a new pending
                     // download; nothing is resumed.
                     DownloadOperationStateTransition.Download,
                     DownloadOperationStateTransition.ResumeDownload -> impl.toPendingStateNewDownload()
-                    DownloadOperationStateTransition.Delete -> impl.toDeletingState()
                     DownloadOperationStateTransition.Start -> impl.toDownloadingState(
                         download!!,
                         false
                     )
-                    DownloadOperationStateTransition.Error -> impl.toErrorState(error!!)
                     DownloadOperationStateTransition.PauseNetwork,
                     DownloadOperationStateTransition.PauseUserTriggered ->
                         impl.toPauseState(false)
@@ -66,14 +81,12 @@
                     // toPauseState.
                     DownloadOperationStateTransition.StartAfterPlayback ->
                         impl.toPauseState(true)
-                    DownloadOperationStateTransition.Delete -> impl.toDeletingState()
                     DownloadOperationStateTransition.PauseUserTriggered ->
                         impl.toPauseState(false)
                     // Pending has no branch for Download, ResumeDownload, PauseNetwork or Finish,
                     // so those are ignored and logged.
                     DownloadOperationStateTransition.Start ->
                         impl.toDownloadingState(download!!, false)
-                    DownloadOperationStateTransition.Error -> impl.toErrorState(error!!)
                     else -> return false
                 }
             }
@@ -83,8 +96,6 @@
                 when (transition) {
                     DownloadOperationStateTransition.StartAfterPlayback ->
                         impl.toPauseState(true)
-                    DownloadOperationStateTransition.Delete -> impl.toDeletingState()
-                    DownloadOperationStateTransition.Error -> impl.toErrorState(error!!)
                     DownloadOperationStateTransition.PauseNetwork,
                     DownloadOperationStateTransition.PauseUserTriggered ->
                         impl.toPauseState(false)
@@ -101,10 +112,8 @@
                     DownloadOperationStateTransition.ResumeDownload ->
                         impl.toDownloadingState(impl.currentPlaybackDownload!!, true)
                     DownloadOperationStateTransition.Finish -> impl.toCompletedState()
-                    DownloadOperationStateTransition.Delete -> impl.toDeletingState()
                     DownloadOperationStateTransition.Start ->
                         impl.toDownloadingState(impl.currentPlaybackDownload!!, false)
-                    DownloadOperationStateTransition.Error -> impl.toErrorState(error!!)
                     else -> return false
                 }
             }
@@ -114,16 +123,13 @@
                 when (transition) {
                     DownloadOperationStateTransition.Download,
                     DownloadOperationStateTransition.ResumeDownload -> impl.toCompletedState()
-                    DownloadOperationStateTransition.Delete -> impl.toDeletingState()
-                    else -> return false
-                }
-            }
-            // Error accepts only a new Error or DeletionConfirmed, so a Delete here is ignored and
-            // logged.
+                    else -> return false
+                }
+            }
+            // DeletionConfirmed is the only transition particular to Error. A new Error is accepted
+            // through FAILABLE_STATES, and a Delete is refused because DELETABLE_STATES omits Error.
             DownloadOperationState.Error -> {
-                if (transition == DownloadOperationStateTransition.Error) {
-                    impl.toErrorState(error!!)
-                } else if (transition == DownloadOperationStateTransition.DeletionConfirmed) {
+                if (transition == DownloadOperationStateTransition.DeletionConfirmed) {
                     // The state is set directly, with no to*State call, and the Deleted event then
                     // goes to both the regular and the one-time listener sets.
                     impl.currentState = DownloadOperationState.Deleted
@@ -149,16 +155,65 @@
                 when (transition) {
                     DownloadOperationStateTransition.Download,
                     DownloadOperationStateTransition.ResumeDownload -> impl.toPendingStateNewDownload()
-                    DownloadOperationStateTransition.Delete -> impl.toDeletingState()
-                    else -> return false
-                }
-            }
-            else -> {
-                // Remaining states accept no transitions and are not reported
-            }
-        }
-        // Returned for each handled transition and also for the states in the final else branch.
+                    else -> return false
+                }
+            }
+            // Only reached if a state is listed in ACCEPTING_STATES but has no branch here
+            else -> return false
+        }
+        // Returned for each handled transition
         return true
+    }
+
+    // Delete has the same effect in every state that accepts it
+    private fun applyDelete(state: DownloadOperationState): Boolean {
+        if (state !in DELETABLE_STATES) {
+            return false
+        }
+        impl.toDeletingState()
+        return true
+    }
+
+    // The state is checked before error is used, so a refused Error never throws for a null error
+    private fun applyError(state: DownloadOperationState): Boolean {
+        if (state !in FAILABLE_STATES) {
+            return false
+        }
+        impl.toErrorState(error!!)
+        return true
+    }
+
+    private companion object {
+        // States that accept at least one transition. A transition refused in one of these is
+        // logged; in any other state it is skipped without a warning.
+        val ACCEPTING_STATES = setOf(
+            DownloadOperationState.Initialized,
+            DownloadOperationState.Pending,
+            DownloadOperationState.Downloading,
+            DownloadOperationState.Paused,
+            DownloadOperationState.Completed,
+            DownloadOperationState.Error,
+            DownloadOperationState.Deleted,
+        )
+
+        // States that accept Delete. Error is left out, so a Delete there is ignored and logged.
+        val DELETABLE_STATES = setOf(
+            DownloadOperationState.Initialized,
+            DownloadOperationState.Pending,
+            DownloadOperationState.Downloading,
+            DownloadOperationState.Paused,
+            DownloadOperationState.Completed,
+            DownloadOperationState.Deleted,
+        )
+
+        // States that accept Error. Error itself is included, so a newer error is still applied.
+        val FAILABLE_STATES = setOf(
+            DownloadOperationState.Initialized,
+            DownloadOperationState.Pending,
+            DownloadOperationState.Downloading,
+            DownloadOperationState.Paused,
+            DownloadOperationState.Error,
+        )
     }
 
     /** The user requests and library events this runnable applies. */
